Reporting a key's plugin statistics finishes its string and then throws it away, so the caller gets nothing to log or upload. Let whoever reports a key receive the finished text, with a clear result for unknown keys, while existing calls keep working.

The report method looks up the record for a key, appends "_time_" plus the milliseconds since the record's start time to mStatValue, and then removes the record from mBehaviorMap. It is declared void, so the string it has just completed goes nowhere: the record leaves the map in the same block that finishes it, and the caller receives nothing. All the step codes and timings gathered for that key are lost at the moment they become complete.

I want report to hand the finished string back. A separate getter for the current string would be weaker here. Called before report, it would miss the final elapsed time; called after, it would find no entry. Two calls would also leave a gap between two lock acquisitions in which another thread could append a code or clear the key. Taking the value inside the existing synchronized block, next to the removal, makes finishing, reading and removing one step. A callback would be more machinery than one string needs.

Take a key whose string is "50_38" and whose start time is 1000, reported when the clock reads 1250. Today the record becomes "50_38_time_250", is dropped, and the caller gets nothing. With the return value, the caller gets "50_38_time_250" and the entry is still removed. A second report for that key finds no entry; today that silently does nothing, and it will now yield null. I prefer null to an empty string because it plainly says there was no record.

QBZipPluginSession calls report as a bare statement, so it compiles unchanged and simply ignores the result. The return type is part of the compiled method signature, though, so callers have to be rebuilt together with this class. A test should pin down the returned text including its time suffix, null for a key never added, and null on a second report. The class comment describes report too, so it should mention the returned string.

@@ -4,7 +4,8 @@
  * append milliseconds elapsed since the entry's start time, and the progress methods count
  * progress updates and append a one-time summary. Every method locks the map, and all except
  * addBehavior and clearBehavior do nothing for an unknown key, so addBehavior must run first for a
- * key. report appends a final elapsed time and then removes the entry.
+ * key. report appends a final elapsed time, removes the entry and returns the finished string, so
+ * the caller can log or upload what was collected.
  */
 package com.tencent.common.plugin;
 
@@ -154,17 +155,25 @@
         /**
          * Appends the time since the current start, the same way as endStartTime, and then removes
          * the entry, so later calls for this key do nothing until addBehavior runs again.
-         */
-        public void report(String paramString) {
+         * The finished string is handed back under the same lock, because it cannot be looked up
+         * once the entry is gone.
+         *
+         * @return the finished string, for example "20_21_time_250", or null if the key has no
+         *         entry
+         */
+        public String report(String paramString) {
+                String statValue = null;
                 synchronized (this.mBehaviorMap) {
                         if (this.mBehaviorMap.containsKey(paramString)) {
                                 QBPluginStatBehavior.QBPluginStatBehaviorInfo statBehaviorInfo = (QBPluginStatBehavior.QBPluginStatBehaviorInfo) this.mBehaviorMap.get(paramString);
                                 long l = SystemClock.elapsedRealtime();
                                 statBehaviorInfo.mStatValue = statBehaviorInfo.mStatValue + "_time_"
                                                 + (l - statBehaviorInfo.mStatStartTime);
+                                statValue = statBehaviorInfo.mStatValue;
                                 this.mBehaviorMap.remove(paramString);
                         }
                 }
+                return statValue;
         }
 
         /**
